The course intro page can only open the course location in the five map apps it knows by package name. If someone uses any other app that handles geo: links, the map button ignores it. If that is their only map app, the page even claims that no local map is installed. The chooser should also offer an "other map" entry whenever an unlisted app can show a geo: location. Picking it should hand the location to the system, which lets the user pick that app. Without it, the button is useless for those users.

Today `InitActivity(FlingGallery)` walks the installed applications. For each one it compares the package name against entries `MAP_GOOGLE` to `MAP_AUTONAVI` of `mapPackage`. On a match it appends the display name to `installedmap` and the code to `index[k]`. `MapChooserListener` shows a dialog only when `installedmap` is non-empty, and otherwise toasts "没有安装本地地图". `launchMap` then switches on the code, builds an intent pinned with `setPackage`, and starts it. Any app outside those five packages is invisible, even though the intents are plain `geo:` views that many apps understand.

I want one extra, generic entry. It is offered only when at least one activity resolves a `geo:` view intent and belongs to a package that is not in `mapPackage`. Choosing it launches the same `geo:` URI with no package set, wrapped in `Intent.createChooser`, so the system lists every capable app.

I considered adding each unknown handler as its own row in the dialog. That breaks the design where a `MAP_*` code indexes both `mapPackage` and `mapName` and `index[]` maps rows back to codes. A single `MAP_OTHER = 6` code fits that scheme directly. I add a placeholder "other" to `mapPackage` and "其他地图" to `mapName`, so positions still line up. The matching loop stops at `MAP_AUTONAVI`, so the placeholder is never compared with real packages, just like slot 0.

For the URI I reuse `getCNMapIntent` with a null package. `Intent.setPackage(null)` simply leaves the intent unrestricted, so the new `getOtherIntent` is one line. The generic entry still sends the course name and zoom (`?q=...&z=15`). Detection uses `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` matches what `startActivity` will actually resolve for an implicit intent. The probe intent comes from `getOtherIntent(p)`, and `p` is already set by the constructor before `InitActivity` runs. It needs `android.content.pm.ResolveInfo` imported.

Known packages are filtered with `mapPackage.contains(ri.activityInfo.packageName)`. Without that filter, a device with only a known map would also get a redundant "other" row. I break after the first unknown handler, so the entry appears at most once, always after the known maps.

The bookkeeping has to follow. `index` grows from 6 to 7 slots, because five known maps plus the generic one now give up to six rows. The field comment saying only codes 1 to 5 are stored becomes 1 to 6. The loop comment saying k stays at most 5 becomes 6. The `launchMap` doc saying codes outside 1 to 5 do nothing becomes 1 to 6, and a `MAP_OTHER` case is added before `default`. The toast comment gains the condition that no other app handles `geo:` URIs either. The toast text itself stays as it is. The caller in `DetailTab` constructs the view and calls `InitActivity(mGallery)` unchanged, so nothing there moves.

Examples. Suppose only "com.baidu.BaiduMap" is installed and it is the only geo handler. Today `installedmap` is ["百度地图"] with `index[0] = 3`. Afterwards it is the same, because the only handler's package is in `mapPackage`. Now suppose that app plus an unlisted navigation app that resolves `geo:` are installed. Today the list is still just ["百度地图"]. Afterwards it is ["百度地图", "其他地图"] with `index` = [3, 6]. Picking row 1 starts a chooser for `geo:lat,lng?q=<name>&z=15`. With only the unlisted app installed, today the user sees the "no local map" toast. Afterwards the dialog shows the single "其他地图" row.

A test should cover four cases. A device whose only geo handlers are known packages gets no extra row. A device with an unknown handler gets exactly one row, placed last and mapped to code 6. Selecting that row starts an ACTION_CHOOSER whose target has no package and carries the expected `geo:` URI. With no handlers at all, the toast still appears.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -43,6 +44,12 @@
 
     public static final int MAP_AUTONAVI=5;
 
+    /**
+     * Any other app that can show a geo: URI. It has no package of its own and is launched through
+     * the system chooser.
+     */
+    public static final int MAP_OTHER=6;
+
     private TextView textViewCourtBuildDate;
 
     private TextView textViewNameOfDate;
@@ -69,9 +76,9 @@
 
     /**
      * index[k] holds the MAP_* code for the k-th entry of installedmap. This lets a position
-     * chosen in the dialog be mapped back to a package. Only codes 1 to 5 are ever stored.
-     */
-    private int [] index = new int[6];
+     * chosen in the dialog be mapped back to a package. Only codes 1 to 6 are ever stored.
+     */
+    private int [] index = new int[7];
 
     private GeoPoint p;
 
@@ -89,6 +96,7 @@
         mapPackage.add("com.baidu.BaiduMap");//3
         mapPackage.add("com.mapbar.android.mapbarmap");//4
         mapPackage.add("com.autonavi.minimap");//5
+        mapPackage.add("other");//6 placeholder, never matched against installed packages
 
         mapName.add("未安装");
         mapName.add("谷歌地图");
@@ -96,6 +104,7 @@
         mapName.add("百度地图");
         mapName.add("图吧地图");
         mapName.add("高德地图");
+        mapName.add("其他地图");
 
     }
 
@@ -158,7 +167,7 @@
         Button invokeButton = (Button) convertView.findViewById(R.id.invokemap);
         invokeButton.setOnClickListener(new MapChooserListener());
         // installedmap follows the package manager's listing order, not MAP_* order, which is why
-        // index is needed. k stays at most 5 unless the listing contains a package more than once.
+        // index is needed. k stays at most 6 unless the listing contains a package more than once.
         List<ApplicationInfo> installedApplications = context .getPackageManager().getInstalledApplications(PackageManager.GET_ACTIVITIES);
         int k = 0;
         for(ApplicationInfo info:installedApplications){
@@ -170,6 +179,17 @@
                 }
             }
         }
+        // Any app outside the known packages that handles geo: URIs is offered once, as the last
+        // entry, so users of other map apps are not left without a choice.
+        List<ResolveInfo> geoHandlers = context.getPackageManager().queryIntentActivities(getOtherIntent(p), PackageManager.MATCH_DEFAULT_ONLY);
+        for(ResolveInfo ri:geoHandlers){
+            if(!mapPackage.contains(ri.activityInfo.packageName)){
+                installedmap.add(mapName.get(MAP_OTHER));
+                index[k] = MAP_OTHER;
+                k++;
+                break;
+            }
+        }
     }
     public void InitActivity(){
 
@@ -195,9 +215,14 @@
         return getCNMapIntent(mapPackage.get(MAP_AUTONAVI), g);
     }
 
+    private Intent getOtherIntent(GeoPoint g) {
+        return getCNMapIntent(null, g);
+    }
+
     /**
      * Example: latitude 31.2, longitude 121.5 and the name "A B" give geo:31.2,121.5?q=A%20B&z=15.
-     * setPackage restricts the intent to that one app.
+     * setPackage restricts the intent to that one app. A null package leaves the choice of app to
+     * the system.
      */
     private Intent getCNMapIntent(String pck,GeoPoint g) {
         StringBuffer sb = new StringBuffer("geo:");
@@ -236,7 +261,7 @@
 
 
     /**
-     * Codes outside 1 to 5 do nothing. startActivity throws ActivityNotFoundException if the
+     * Codes outside 1 to 6 do nothing. startActivity throws ActivityNotFoundException if the
      * chosen package can no longer handle the intent.
      */
     private void launchMap(int ps,GeoPoint g) {
@@ -264,6 +289,11 @@
             case MAP_AUTONAVI:{
                 Intent cnIntent = getAutoNaviIntent(g);
                 context.startActivity(cnIntent);
+                break;
+            }
+            case MAP_OTHER:{
+                Intent otherIntent = Intent.createChooser(getOtherIntent(g), mapName.get(MAP_OTHER));
+                context.startActivity(otherIntent);
                 break;
             }
             default:break;
@@ -315,7 +345,8 @@
                     }
                 });
             }else{
-                // Shown when none of the known map packages is installed.
+                // Shown when none of the known map packages is installed and no other app handles
+                // geo: URIs.
                 Toast.makeText(context,  "没有安装本地地图", Toast.LENGTH_SHORT).show();
             }
         }
